A YesNoDialog built with any constructor except the title/message one has yes and no buttons that do nothing. Tapping them does not close the dialog, and a listener registered with setYesNoListener is never told. This happens even though those constructors set the same layout and the listener setter accepts a listener on any instance.

Every way of building the dialog should give the buttons the same behaviour: close the dialog, then tell the listener if one is set. As things stand, the dialog silently ignores its own buttons depending on which constructor the caller happened to use.

There are four constructors. The one-argument constructor delegates to the theme constructor. The theme constructor and the cancelable/cancelListener constructor each call setContentView with R.layout.yesno_dialog and stop there. Only the title/message constructor goes on, after setting the title and the message text, to attach View.OnClickListener instances to R.id.no_button and R.id.yes_button. Each of those handlers calls dismiss() and then notifies mYesNoListener if it is not null. The header comment describes this split openly: only the title/message constructor gives the buttons click handlers.

That split is the bug. The class offers setYesNoListener on every instance, and the comment on it says the listener is read at tap time and can be set any time before a button is pressed. That promise only holds for one constructor. Take new YesNoDialog(context), then setYesNoListener(l), show, and tap yes. Today the button has no click listener at all, so the dialog stays on screen and l.onYesClicked() never runs. The caller did everything the public API asks and still gets a dead dialog. The cancelable constructor has the same gap, and it is the one a caller would choose to control back-button handling.

The button behaviour depends only on the layout and on mYesNoListener. It does not depend on the title or the message. So the wiring belongs where the layout is set, not in the constructor that happens to also fill in text. I will move the two handler registrations into one private method and call it right after setContentView in the theme constructor and in the cancelable constructor. The title/message constructor reaches the theme constructor through this(context), so it picks up the wiring along that chain and drops its own copy. Keeping a copy there would only register identical handlers twice.

I also considered a lazier route: wire the buttons inside setYesNoListener, so that only dialogs with a listener get handlers. I prefer the constructor route. The title/message constructor already has working buttons without a listener, where a tap simply closes the dialog. Lazy wiring would leave a listener-less dialog from the other constructors with dead buttons, which is the same inconsistency in a smaller form. Overriding onCreate would also work, but the file already commits to doing everything at construction time, so findViewById works straight after new. Wiring in the constructors keeps that contract.

The handler bodies move unchanged. Dismiss still comes first, the null check on mYesNoListener stays, onNoClicked and onYesClicked are called as before, and the explanatory comment inside the no handler moves with it. For the title/message constructor nothing observable changes: new YesNoDialog(ctx, "T", "M") plus a listener and a tap on no still dismisses and then calls onNoClicked(). The only difference is that the handlers are now attached a few statements earlier, before setTitle and setText, and neither of those touches the buttons.

There is one caller-visible difference. Dialogs from the other three constructors now close on a yes or no tap even when no listener is set. Today they stay open. That is the documented behaviour elsewhere in the class, so I treat it as the fix rather than a side effect. A caller who attached its own OnClickListener to these buttons through findViewById after construction probably still works, because setOnClickListener replaces the handler and its own listener wins, as it would today.

The header comment states the old split as fact, so it has to change to say that every constructor wires the buttons. The comment on setYesNoListener, which says null leaves both buttons as plain close actions, becomes true for every constructor and needs no change. Subclasses that call any super constructor also get wired buttons, which is what they would expect from the layout.

A test should build the dialog through each of the three base constructors (context; context and theme; context, cancelable and cancelListener), set a recording listener, call performClick on the yes button and then on the no button of fresh instances, and assert that the dialog is no longer showing and that the matching callback fired exactly once. A second case per constructor, with no listener, should assert only that the dialog is dismissed. The title/message constructor should get the same checks, including that a click fires its callback once and not twice, to pin down that the chained wiring does not double-register.

@@ -1,8 +1,8 @@
 /*
  * Plain dialog showing a message and yes/no buttons from yesno_dialog. Every constructor sets the
- * content view at once, so findViewById and the label setters work right after construction. Only
- * the title/message constructor gives the buttons click handlers. Each of those handlers dismisses
- * first and then calls the optional listener.
+ * content view at once, so findViewById and the label setters work right after construction. Every
+ * constructor also gives the buttons click handlers, whatever it was called with. Each of those
+ * handlers dismisses first and then calls the optional listener.
  */
 package com.lornetra.talriLia.widget;
 
@@ -24,15 +24,38 @@
     public YesNoDialog(Context context, int theme) { 
     	super(context, theme);
 		this.setContentView(R.layout.yesno_dialog);
+		this.wireButtons();
     }
     public YesNoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 		this.setContentView(R.layout.yesno_dialog);
+		this.wireButtons();
     }
     public YesNoDialog(Context context, CharSequence title, CharSequence message) {
         this(context);
 		this.setTitle(title);
         ((TextView)findViewById(R.id.message)).setText(message);
+    }
+    
+    /**
+     * Set the label for the no button
+     * @param messageId
+     */
+    public void setNoLabel(int messageId){
+    	((Button)findViewById(R.id.no_button)).setText(messageId);
+    }
+    /**
+     * Set the label for the yes button
+     * @param messageId
+     */
+    public void setYesLabel(int messageId){
+    	((Button)findViewById(R.id.yes_button)).setText(messageId);
+    }
+    /**
+     * Give the yes/no buttons their click handlers; called by every constructor right after the
+     * content view is set.
+     */
+    private void wireButtons(){
         ((Button)findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -51,21 +74,6 @@
 					mYesNoListener.onYesClicked();
 			}
         });
-    }
-    
-    /**
-     * Set the label for the no button
-     * @param messageId
-     */
-    public void setNoLabel(int messageId){
-    	((Button)findViewById(R.id.no_button)).setText(messageId);
-    }
-    /**
-     * Set the label for the yes button
-     * @param messageId
-     */
-    public void setYesLabel(int messageId){
-    	((Button)findViewById(R.id.yes_button)).setText(messageId);
     }
     /**
      * Set the listener for yes/no click events
